When finishing a scan fails, the courier gets an error dialog with a single confirm button. Confirming only closes the dialog. While the screen state still carries the error, any later state update or return to the screen opens the same dialog again, which looks like a new failure.

A confirmed failure should stay confirmed, including after the screen is recreated, until the courier tries to finish again or the error clears. The confirm button must also keep working on a dialog restored after recreation, and another default dialog being open should not suppress this one.

The collector looks at `state.finishLoadingError` on every emission and calls `showCourierFinishLoadingErrorDialog()` whenever it is true. The comment above that check says as much: a state collected again after a restart asks for the dialog too. The flag is therefore treated as an event, although it is part of a state that can be delivered many times.

The confirm listener does nothing except `dialog.dismiss()`. Nothing records that the courier has read the message, so the next emission with the flag set cannot be told apart from the first. `showOnce` probably prevents two copies from being open under one tag, but it cannot help once the first copy has been dismissed.

Take a state with `finishLoadingError = true`. Under the present lines it opens the dialog, the courier confirms, switches to another app and comes back. The same state is collected again and the dialog opens a second time, although no finish was attempted in between. With the new lines, confirming sets `finishErrorConfirmed` to true, so the second delivery fails the `!finishErrorConfirmed` test and nothing opens. If a state with `finishLoadingError = false` then arrives, the field goes back to false, and a later state with the flag set opens the dialog as before.

An obvious alternative is to reuse `lastCollectedState` and show the dialog only when the state differs from the previous one. That is too weak, because a different state can still carry the same old error, for instance after another box is scanned. It is also too strict in one case: if the dialog could not open on the first emission, an equal state delivered later would never try again. Clearing the flag in the view model from the confirm button would be cleaner in principle, but it needs a new view model call, and this screen can solve the problem on its own.

I record the confirmation rather than the act of showing. Until the courier presses the button, every emission with the flag still asks for the dialog, exactly as now, so a failure is not marked as handled merely because we tried to display it. The cost is an occasional redundant `showOnce` call, which the present code already makes.

A new finish attempt has to make the error eligible again. The view model may keep the flag set while it retries, or the state with the flag cleared may be replaced before the collector sees it. I therefore reset the field in the `finishScanBtn` listener, just before `viewModel.onCompleteScanClick()`. If an emission with the old flag arrives during the retry, the dialog can open early, but the present code does that as well. If the retry ends in a state equal to the current one, the flow probably emits nothing. That limit exists today and belongs to the view model.

Recreation needs two things. `lastCollectedState` is a plain property and starts as null in a new fragment instance, and a plain boolean would be lost in the same way, so after a rotation the confirmed error would come back. I save the boolean in `onSaveInstanceState` and read it in `onCreate`. Reading it there, rather than in `onViewCreated`, means that a new view on the same fragment instance does not overwrite a newer value. If the whole process is recreated and the state starts without the error, the first emission resets the field anyway.

The second recreation problem is the dialog itself. The fragment manager restores an open child dialog, but the lambda passed to `setOnConfirmButtonListener` is probably not restored with it. The dialog is not cancelable, so a confirm button without a listener could leave the courier stuck. I look the dialog up in `onViewCreated` and attach the same listener again through one shared helper, so both paths record the confirmation and dismiss the dialog.

That lookup is only safe if the tag identifies this dialog. `BaseDefaultDialogBottom.TAG` may also be used by other default dialogs, and attaching our listener to one of those would replace its own action. I give the finish error its own tag. As a consequence, another default dialog under the shared tag no longer keeps this message from appearing, and the two can be open together. I accept that, because a failed finish should not be swallowed. It remains to be checked that no shared code closes dialogs by looking up the common tag and relies on finding this one.

Tests should drive the state flow and count the dialogs. Confirming and then restarting the fragment with the flag set must open nothing, and so must confirming and then recreating it. A state without the flag followed by one with it must open the dialog again, and so must a press of the finish button followed by a different state with the flag. One further case should recreate the fragment while the dialog is open, press confirm on the restored dialog, and check that it closes and stays closed.

@@ -61,8 +61,26 @@
      */
     private var lastCollectedState: Any? = null
 
+    /**
+     * True once the courier has confirmed the finish error dialog, so a state that still carries
+     * finishLoadingError does not open it again. Reset by a state without the error and by the
+     * next finish attempt; saved so that it survives recreation of the fragment.
+     */
+    private var finishErrorConfirmed = false
+
     private fun createAdapter(): OrderItemsAdapter {
         return OrderItemsAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishErrorConfirmed =
+            savedInstanceState?.getBoolean(KEY_FINISH_ERROR_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_ERROR_CONFIRMED, finishErrorConfirmed)
     }
 
     /**
@@ -77,6 +95,7 @@
         initView()
         initListeners()
         initRecyclerViewDetails()
+        rebindFinishErrorDialog()
         observeNavigationActions()
     }
 
@@ -212,9 +231,12 @@
                             }
 
                         }
-                        // Checked on every collected emission, so any state with the flag set,
-                        // including one collected again after a restart, asks for the dialog.
-                        if (state.finishLoadingError) {
+                        // The flag can stay set after the courier has confirmed the dialog, so a
+                        // state with the flag, including one collected again after a restart, asks
+                        // for the dialog only while the error is unconfirmed.
+                        if (!state.finishLoadingError) {
+                            finishErrorConfirmed = false
+                        } else if (!finishErrorConfirmed) {
                             showCourierFinishLoadingErrorDialog()
                         }
                     }
@@ -298,6 +320,8 @@
             // Finishing and switching to camera mode are decided by the view model; the fragment
             // only reacts to the resulting state and scan-mode flows.
             finishScanBtn.setDelayClickListener {
+                // A new attempt may fail again, and that failure has to be shown.
+                finishErrorConfirmed = false
                 viewModel.onCompleteScanClick()
             }
             scanDeviceScreen.cameraScanButton.setDelayClickListener {
@@ -357,11 +381,34 @@
                 getString(R.string.hyper_local_delivery_take_goods_scan_finish_error_subtitle),
                 false,
             )
-        // Not cancelable, so only the confirm button, which just dismisses it, closes the dialog.
+        // Not cancelable, so only the confirm button closes the dialog.
         dialog.isCancelable = false
+        bindFinishErrorConfirm(dialog)
+        dialog.showOnce(childFragmentManager, FINISH_ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog restored by the fragment manager needs its confirm listener attached again,
+     * because it cannot be closed in any other way.
+     */
+    private fun rebindFinishErrorDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(FINISH_ERROR_DIALOG_TAG)
+        if (dialog is BaseDefaultDialogBottom) {
+            bindFinishErrorConfirm(dialog)
+        }
+    }
+
+    private fun bindFinishErrorConfirm(dialog: BaseDefaultDialogBottom) {
         dialog.setOnConfirmButtonListener {
+            finishErrorConfirmed = true
             dialog.dismiss()
         }
-        dialog.showOnce(childFragmentManager, BaseDefaultDialogBottom.TAG)
+    }
+
+    private companion object {
+        const val KEY_FINISH_ERROR_CONFIRMED = "finish_error_confirmed"
+
+        // Separate from BaseDefaultDialogBottom.TAG, so the lookup never finds another dialog.
+        const val FINISH_ERROR_DIALOG_TAG = "finish_error_dialog"
     }
 }
